The three clock checks, checkClock, checkClockB and checkClockC, can print a message that does not match what the clock did. Each one compares the starting time against a clock that may have moved on between its own tests. A clock that steps back partway through can therefore be reported as moving forward, and a tick in the wrong place changes the answer. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three message texts and the public methods stay as they are.

Each of the three checks stores a first reading in before and then chooses between three messages. The trouble is in how it chooses. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The two tests therefore look at different moments, and the final else does not mean "later than before". It only means that one reading was not less and another reading was not equal.

That gap gives wrong output. Take before as 1000, with the less-than test reading 1000 and the equality test reading 999 because the system clock was set back in between. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". Neither reading is later than 1000, and the last one is earlier, so the message contradicts everything the method saw.

A forward tick muddles things as well. With before at 1000, a less-than read of 1000 and an equality read of 1001, the present code prints the forward message even though its first comparison saw no movement. With reads of 1001 and then 1000, it prints "Time stood still!" after having already seen a later time. The existing comment on checkClock describes the fresh call per test quite openly, so the behaviour is documented, but it is still not a sound comparison.

The cure is to take exactly one second reading and put both tests to that same value. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. Under the new lines, before at 1000 and a second reading of 1000 gives "Time stood still!", whatever the clock does afterwards. A second reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward".

The smallest repair would be a local variable in each method, leaving the if chain repeated three times. I prefer to have the comparison in one place, because the same flaw sits in all three copies and a later fix to one could easily miss the others. So I add printClockChange, which takes the two readings and prints one line, and each check passes before and a fresh System.currentTimeMillis() to it. Java evaluates arguments left to right, and before is already a stored local, so the second reading is always taken after the first.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would become practically unreachable. These checks are about the wall clock, which can be adjusted, and detecting that is the point of the first branch. I also keep the direct comparisons rather than testing the sign of a difference, which is simpler to read and has no overflow to think about.

I make the helper static, since it depends only on its arguments, and leave it package-private rather than private. The reason is testing: the real clock cannot be told to step back on demand, so through checkClock alone the first branch is next to impossible to exercise reliably. A test in the same package can hand over fixed readings instead. It does not need to be public, because nobody outside the package has a reason to call it.

What a caller can notice is narrow. Every check still prints exactly one line, with the same three texts, and still returns nothing. The choice of line differs only where the separate readings used to disagree. "Time stood still!" may turn up a little more often, since a tick between the two tests no longer pushes the result into the last branch. That follows from judging a single pair, and I consider it the right answer. The number of clock reads also becomes a constant two per call, where today it is two or three.

The comment on checkClock has to change with the code, because it says that both tests call currentTimeMillis anew and works through an example with two later reads. I replace it with the single-pair description and its three example outcomes. checkClockB and checkClockC get a short comment each, saying that they make the same comparison with their own readings, so it is clear that nothing is carried over from one call to another.

For tests, I would capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each with the matching text. For the three public checks, a test should only assert that one line appears and that it is one of the three messages. Insisting on a particular one would depend on whether a millisecond happens to pass between the readings, and such a test would fail at random.

@@ -21,19 +21,13 @@
         System.out.println("Hello");
     }
     /**
-     * Holds the first reading in before; the less-than and equality tests each call
-     * currentTimeMillis anew, so for before=1000 a read of 999 prints the first message, reads of
-     * 1000 then 1000 print the second, and anything else prints the third.
+     * Holds the first reading in before and takes exactly one more to compare with it, so for
+     * before=1000 a second reading of 999 prints the first message, 1000 prints the second and
+     * 1001 prints the third.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
     /**
      * Each call yields a new Date fixed at the current millisecond.
@@ -41,15 +35,12 @@
     public Date getTimestamp() {
         return new Date();
     }
+    /**
+     * Like checkClock, with its own pair of readings.
+     */
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
     /**
      * The method never returns; the Exception with message Failed becomes the cause of the
@@ -76,15 +67,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Like checkClock, with its own pair of readings.
+     */
     public void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
     public Date getTimestampB() {
         return new Date();
@@ -134,4 +122,18 @@
 
         }
     }
+    /**
+     * Prints exactly one line for a pair of clock readings: the first message when after is less
+     * than before, the second when they are equal, the third when after is greater. Both tests use
+     * the values passed in, never a fresh reading, so the message always fits the pair.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
